The account-opening helper in the shared test base does not click an account row the way the list does. It passes no row view and uses the row number as the item id. If the desktop screen reads the clicked row or the account id it receives, tests open the wrong account or fail for reasons unrelated to the app.

The helper should click as a real tap would: with the row's own view and the adapter's id for that position. It should fail with a clear message when the row does not exist, nothing handles the click, or the click opens a screen other than the tabs.

The base class has a set of helpers that walk the app the way a user would. They type into the login screen, wait for the desktop list, click an account, and open the entries or expenses tab. `abrirTabs` is the one that picks an account. It calls `abrirDesktop`, takes the desktop's `ListView`, and calls `lista.performItemClick(null, linhaConta, linhaConta)`. It then reads the next started activity from the shadow, asserts it is not null, and builds `TabHostAct` from it.

`performItemClick` takes three arguments: the row view, the position and the row id. The list passes all three on to the item click listener. For a list activity, that listener ends in `onListItemClick(ListView, View, int, long)`. On a real tap the framework passes the actual child view of the row and the id that the adapter reports for that position. The helper passes neither. The view is `null`, and the id is simply the row number again.

That only works if the desktop's click handler uses nothing but the position. Account adapters commonly report the account's own id from `getItemId`. The tests already deal with accounts by id: `escolherConta(11)` stores account 11 as the chosen one. If the handler reads the `id` argument to decide which account to open, `abrirTabs(0)` hands it id 0 and `abrirTabs(1)` hands it id 1. Neither is an account id. The tabs would then be opened for an account that does not exist, or for the wrong one.

Some tests open the second account, the card one, through `abrirTabs(1)`. If the handler reads a field from the clicked row instead, it gets a `NullPointerException` that a real user can never trigger. Either way the test suite exercises a click that the running app never receives. A test can then pass while the real click is broken, or fail while the real click works.

There is a second, smaller weakness in the same helper. It never checks that the row exists. If a test asks for row 3 and the desktop lists two accounts, `performItemClick` still calls the listener with position 3. What happens next depends on how the handler indexes its data. The test then fails somewhere downstream with an index error, or opens nothing. The helper also never checks that the started activity is the tabs screen. `assertNotNull(tabs)` accepts any intent at all. `Robolectric.buildActivity(TabHostAct.class, tabs)` would then happily start the tabs screen from an intent meant for something else, which hides the mistake.

I want the click to be built the way `AbsListView` builds it when the user taps. First take the list's adapter as the list itself holds it, that is `lista.getAdapter()`. If the list ever gets header views, that adapter is the wrapped one, so positions line up with what the list reports. The row view comes from that adapter's `getView(posicao, null, lista)`, which is the same call `linha` already uses to read row texts. The id comes from `lista.getItemIdAtPosition(posicao)`. That is the ListView's own lookup, so the id is exactly what a tap would deliver, headers included.

I considered using Robolectric's shadow helper that clicks by position. That helper takes the view from `getChildAt`, and that view only exists once the list has been laid out. Whether layout has happened by the time `abrirDesktop` returns depends on the looper state. Building the view through the adapter does not depend on layout. That approach already works for `linha`, so I stay with it.

I also considered reading the child view with `getChildAt` directly and falling back to the adapter when it is missing. That gives two code paths that can behave differently from one test to the next, so I prefer the single adapter path.

The click itself goes into a small static helper, `clicarLinha(ListView, int)`, and `abrirTabs` calls it. The other list screens have rows that open a detail screen, so tests for those screens need the same correct click. A shared helper lets them stop passing `null` and the position later. Existing callers keep working as they are: `abrirTabs` keeps its signature and still returns the built `TabHostAct`.

Inside the helper, the row is checked against `getCount()` before any click. The failure message gives the requested row and how many rows the list has. The boolean returned by `performItemClick` is asserted true, so a list with no click listener fails with a message instead of silently starting nothing. I do not add a wait for rows inside the helper. `abrirDesktop` already waits until the desktop's adapter is set, and the desktop probably sets it once the accounts have arrived. Waiting for a count there would turn an out-of-range row into a ten-second stall followed by a bare "timeout", which is worse than an immediate, explicit failure.

After the click, `abrirTabs` keeps `assertNotNull(tabs)` but gives it a message naming the row. It also asserts that the intent's component is `TabHostAct`, comparing `TabHostAct.class.getName()` with the component's class name. An intent without a component would make `getComponent()` null, so the helper asserts that the component is present before reading its class name. These checks only tighten what the helper accepts. Nothing that currently opens the tabs correctly is rejected, because the desktop's click should start the tabs screen explicitly by class.

Here is how the two versions behave. Suppose the desktop lists accounts whose adapter ids are 10 and 11, and the handler reads the `id` argument. Today `abrirTabs(1)` delivers position 1, view null and id 1, so the tabs get account 1. With the new helper it delivers position 1, the row view built for account 11, and id 11, so the tabs get account 11, exactly as a tap would. Now take `abrirTabs(2)` against that same two-row list. Today it calls the listener with position 2 and fails somewhere inside the activity, or not at all. With the new helper it stops at once with "row 2 not in list of 2 rows" before anything is clicked.

The only new calls are `getCount`, `getView` and `getItemIdAtPosition` on the adapter and list, and `getComponent().getClassName()` on the intent. These are all platform methods. The assertions need `assertEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertNotNull` and `fail`. `View` and `ListAdapter` are already imported.

For the tests themselves, the tab tests that open rows 0 and 1 should still reach their entries and expenses lists. The card account opened through row 1 should show its own data, which pins down that the id now matches the account. A request for a row beyond the list should fail fast with the row message rather than time out.

@@ -1,6 +1,8 @@
 package br.com.minefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +127,26 @@
     /** Chooses the account at that row of DesktopAct and opens TabHostAct as the click does. */
     static TabHostAct abrirTabs(int linhaConta) {
         DesktopAct desktop = abrirDesktop();
-        ListView lista = desktop.getListView();
-        lista.performItemClick(null, linhaConta, linhaConta);
+        clicarLinha(desktop.getListView(), linhaConta);
         Intent tabs = shadowOf(desktop).getNextStartedActivity();
-        assertNotNull(tabs);
+        assertNotNull("row " + linhaConta + " started no screen", tabs);
+        assertNotNull("row " + linhaConta + " started a screen without a component", tabs.getComponent());
+        assertEquals(TabHostAct.class.getName(), tabs.getComponent().getClassName());
         return Robolectric.buildActivity(TabHostAct.class, tabs).setup().get();
+    }
+
+    /**
+     * Clicks a loaded row as a tap on the list does: with the row's own view and the id the list
+     * gives for that position. Fails if the row does not exist or nothing handles the click.
+     */
+    static void clicarLinha(ListView lista, int posicao) {
+        ListAdapter adapter = lista.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + posicao + " not in list of " + adapter.getCount() + " rows",
+                posicao >= 0 && posicao < adapter.getCount());
+        View linha = adapter.getView(posicao, null, lista);
+        assertTrue("list did not handle the click on row " + posicao,
+                lista.performItemClick(linha, posicao, lista.getItemIdAtPosition(posicao)));
     }
 
     /** The tab's list activity ("entradas" or "saidas") of the first account, once its list is loaded. */
